DualNetworkManager writes the same logic out separately for WIFI, CELLULAR and SUB_WIFI. Starting an observer, revalidating a cached network and unregistering each have three near-identical branches, and bindSocket carries two per-type switches that do nothing. A fix to one type can easily miss the other two, and supporting another type means changing many places.

Please restructure the manager so that what it keeps for a type lives together and each of these operations is written once. Callers should notice no difference: existing method and property names, results, lost-network reports and the handling of DEFAULT must stay as they are.

The manager keeps two things for each of the three network types: an InnerNetworkObserver that may be null, and a Network that may be null. Today these are six independent volatile properties, cellularObserver, wifiObserver, subWifiObserver, wifiNet, cellularNet and subWifiNet. Nothing in the code ties wifiObserver to wifiNet except the naming. Every operation that takes a NetworkType therefore has to map the type to the right pair by hand, and it does so with its own when expression or its own copy of a method.

The cost shows in selectNetwork and unregisterNetwork. The first has one when to read the cached network and a second when to report it lost. The second has three blocks of the same four steps: unregister with the monitor, remove the main observer if there is one, clear the observer, clear the network, all inside a nested synchronized(this). The three start methods are also the same method with a different constant. If someone changes how a cached network is dropped for CELLULAR and forgets SUB_WIFI, the compiler says nothing.

I want a small private holder, NetworkSlot, with the type, the cached network and the observer. The manager owns three of them, plus a list in the order WIFI, CELLULAR, SUB_WIFI, and a lookup slotOf that returns null for a type without a slot. Each operation can then be written once against a slot, and the pairing of type, observer and network is fixed at the point where the slot is created.

I considered a map from NetworkType to Network and a second map for observers. That removes the branches, but it keeps the two halves of the state apart and replaces volatile fields with map lookups that need their own thread-safety story. With a holder, network and observer can both stay @Volatile, so an unlocked read of a cached network has the same visibility as it has now.

The order of the list matters, because the scan at construction relies on it. The present loop tests WIFI first, then CELLULAR, then SUB_WIFI, and stops at the first match. Calling firstOrNull over the list asks the same questions in the same order and also stops at the first match. Take a network that satisfies only SUB_WIFI: today the first two conditions are false and the third branch sets subWifiNet; with the list, the first two slots fail and the third slot receives the network. If two networks both match WIFI, the later one overwrites the earlier one in both versions.

The slots must also exist before that init block runs, since Kotlin runs property initialisers and init blocks in textual order. Declaring them where the observer properties stand now puts them well ahead of the scan. I want a comment on the list saying that its order is significant, because a reader could otherwise sort it without thinking.

The properties wifiNet, cellularNet and subWifiNet are internal, so other classes in the module probably read or assign them. I keep all three names, with the same type and the same mutability, and turn them into accessors that forward to the slot. A property without a backing field cannot carry @Volatile, so the annotation moves to the field inside NetworkSlot. The three observer properties are private to the class and need no such forwarding.

In selectNetwork, the DEFAULT case deserves a check. Today DEFAULT gives a null net, that null fails isNetworkSatisfied, the else branch of the second when does nothing, and the result is null. With slotOf(DEFAULT) returning null, the method returns null at once. The caller gets the same answer and no onLost is sent, so bindSocket still ends up with NetworkType.DEFAULT for that input.

For a stale network, suppose cellularNet holds a network N that is now roaming. Today selectNetwork(CELLULAR) fails the check, calls observerGroup.onLost(N, CELLULAR), returns null and leaves cellularNet pointing at N. The new form does precisely that too. Leaving the field set is tempting to alter while I am here, but it would change what an unchecked query returns afterwards, and this work is meant to be invisible. There is one small tightening: the network reported as lost is the local value that was just checked, not a second read of the field. The two can differ only if someone assigns the internal property without the lock between the two reads.

The start methods shrink to one call each into startObserver, which creates the observer once, adds it to the group, and then always calls monitor.registerNetwork. That last call has to stay outside the null check, because today it happens on every start, including repeated ones. InnerNetworkObserver takes a WeakReference to the manager, and the shared helper passes one just as the three copies do. A local val for the new observer also removes the need for the double-bang.

On locking, the public start methods, requestNetwork and resetCellularObserver are all @Synchronized already, so startObserver can rely on the lock being held and says so in its comment. The nested synchronized(this) blocks in unregisterNetwork repeat a lock that the method's own annotation takes, so they add nothing. resetCellularObserver changes only in where it looks for the observer; it still does nothing when no cellular observer was started.

In bindSocket, both when expressions consist entirely of empty branches inside synchronized(this). One follows a successful targetNet.bindSocket, the other sits in the catch block before it returns NetworkType.DEFAULT. Neither reads or writes anything. Their only effect is that the calling thread briefly takes the manager's lock, so dropping them changes no result; at most, a thread no longer waits there for another one. They are also two more places that a new type would seem to need a branch in, which is a good reason to remove them as part of this work.

Tests should pin the behaviour that the shared code now carries for all three types, ideally with one case run per type against an injected NetworkObserverGroup and DualNetworkMonitor. Starting twice should add one main observer and call registerNetwork twice. Unregistering should remove that observer and leave the cached network null, and a later start should add a fresh observer. A failed revalidation should send exactly one onLost with the matching type and leave the cached value in place.

Two further cases guard the edges. Passing DEFAULT to requestNetwork and unregisterNetwork should touch neither the monitor nor the group, and unregistering one type should leave the other two types' networks alone. The construction scan should be checked with one network of each kind, to hold the match order. I also want to check that the rest of the module compiles against the forwarded properties, though their signatures give it no reason not to.

@@ -68,14 +68,33 @@
         }
     }
 
-    @Volatile
-    private var cellularObserver: InnerNetworkObserver? = null
-
-    @Volatile
-    private var wifiObserver: InnerNetworkObserver? = null
-
-    @Volatile
-    private var subWifiObserver: InnerNetworkObserver? = null
+    /**
+     * Everything the manager keeps for one network type: the cached network and the main observer
+     * that was added to the group for it. Both are null until the type is found or started.
+     */
+    private class NetworkSlot(val type: NetworkType) {
+        @Volatile
+        var network: Network? = null
+
+        @Volatile
+        var observer: InnerNetworkObserver? = null
+    }
+
+    private val wifiSlot = NetworkSlot(NetworkType.WIFI)
+
+    private val cellularSlot = NetworkSlot(NetworkType.CELLULAR)
+
+    private val subWifiSlot = NetworkSlot(NetworkType.SUB_WIFI)
+
+    // The order matters: the scan at construction gives a network to the first slot it satisfies.
+    private val slots = listOf(wifiSlot, cellularSlot, subWifiSlot)
+
+    /**
+     * Returns null for DEFAULT and any other type the manager does not track.
+     */
+    private fun slotOf(type: NetworkType): NetworkSlot? {
+        return slots.firstOrNull { it.type == type }
+    }
 
     @Volatile
     private var dualConfig: IDualConfig? = null
@@ -83,14 +102,23 @@
     @Volatile
     internal var logger: Logger? = null
 
-    @Volatile
-    internal var wifiNet: Network? = null
-
-    @Volatile
-    internal var cellularNet: Network? = null
-
-    @Volatile
-    internal var subWifiNet: Network? = null
+    internal var wifiNet: Network?
+        get() = wifiSlot.network
+        set(value) {
+            wifiSlot.network = value
+        }
+
+    internal var cellularNet: Network?
+        get() = cellularSlot.network
+        set(value) {
+            cellularSlot.network = value
+        }
+
+    internal var subWifiNet: Network?
+        get() = subWifiSlot.network
+        set(value) {
+            subWifiSlot.network = value
+        }
 
     /**
      * Fills the caches before any callback is registered. Each network is tried as WIFI, then
@@ -101,56 +129,29 @@
     init {
         val connectivityManager = DualNetworkMonitor.getConnectivityManager(context)
         if (connectivityManager != null) {
-            connectivityManager.allNetworks.forEach {
-                if (isNetworkSatisfied(it, NetworkType.WIFI)) {
-                    wifiNet = it
-                } else if (isNetworkSatisfied(it, NetworkType.CELLULAR)) {
-                    cellularNet = it
-                } else if (isNetworkSatisfied(it, NetworkType.SUB_WIFI)) {
-                    subWifiNet = it
-                }
+            connectivityManager.allNetworks.forEach { candidate ->
+                slots.firstOrNull { isNetworkSatisfied(candidate, it.type) }?.network = candidate
             }
         }
     }
 
     @Synchronized
     private fun selectNetwork(type: NetworkType): Network? {
-        // Reads the cached network for the type; DEFAULT and any other type give null, which fails
-        // the check below.
-        val net: Network? = when (type) {
-            NetworkType.WIFI -> wifiNet
-            NetworkType.CELLULAR -> cellularNet
-            NetworkType.SUB_WIFI -> subWifiNet
-            else -> null
-        }
-        val ret =
-            if (isNetworkSatisfied(net, type)) {
-                logger?.d(TAG, "candidate is available")
-                net
-            } else {
-                // The cached network failed revalidation, for example cellularNet is set but that
-                // network is now roaming. The group is told the network was lost and the caller
-                // gets null, but the cached field itself is not cleared here.
-                when (type) {
-                    NetworkType.CELLULAR ->
-                        if (cellularNet != null) {
-                            observerGroup.onLost(cellularNet, NetworkType.CELLULAR)
-                        }
-                    NetworkType.WIFI ->
-                        if (wifiNet != null) {
-                            observerGroup.onLost(wifiNet, NetworkType.WIFI)
-                        }
-                    NetworkType.SUB_WIFI ->
-                        if (subWifiNet != null) {
-                            observerGroup.onLost(subWifiNet, NetworkType.SUB_WIFI)
-                        }
-                    else -> {
-                    }
-                }
-                null
-            }
-
-        return ret
+        // DEFAULT and any other type without a slot never yield a network.
+        val slot = slotOf(type) ?: return null
+        val net = slot.network
+        if (isNetworkSatisfied(net, type)) {
+            logger?.d(TAG, "candidate is available")
+            return net
+        }
+
+        // The cached network failed revalidation, for example cellularNet is set but that network
+        // is now roaming. The group is told the network was lost and the caller gets null, but the
+        // cached field itself is not cleared here.
+        if (net != null) {
+            observerGroup.onLost(net, type)
+        }
+        return null
     }
 
     @SuppressLint("MissingPermission", "WrongConstant")
@@ -201,33 +202,34 @@
 
     @Synchronized
     fun startCellularObserver() {
+        startObserver(cellularSlot)
+    }
+
+    @Synchronized
+    fun startSubWifiObserver() {
+        startObserver(subWifiSlot)
+    }
+
+    @Synchronized
+    fun startWifiObserver() {
+        startObserver(wifiSlot)
+    }
+
+    /**
+     * Shared by the start methods and requestNetwork. Every caller already holds the manager's
+     * lock, so the null check and the assignment cannot interleave with another start.
+     */
+    private fun startObserver(slot: NetworkSlot) {
         // The observer is created and added to the group once, until unregisterNetwork clears it,
         // and it holds the manager only through a WeakReference.
-        if (cellularObserver == null) {
-            cellularObserver = InnerNetworkObserver(WeakReference(this), NetworkType.CELLULAR)
-            observerGroup.addMainObserver(cellularObserver!!)
+        if (slot.observer == null) {
+            val observer = InnerNetworkObserver(WeakReference(this), slot.type)
+            slot.observer = observer
+            observerGroup.addMainObserver(observer)
         }
         // Called on every start. The monitor skips the request for every type, CELLULAR
         // included, once a callback exists.
-        monitor.registerNetwork(NetworkType.CELLULAR)
-    }
-
-    @Synchronized
-    fun startSubWifiObserver() {
-        if (subWifiObserver == null) {
-            subWifiObserver = InnerNetworkObserver(WeakReference(this), NetworkType.SUB_WIFI)
-            observerGroup.addMainObserver(subWifiObserver!!)
-        }
-        monitor.registerNetwork(NetworkType.SUB_WIFI)
-    }
-
-    @Synchronized
-    fun startWifiObserver() {
-        if (wifiObserver == null) {
-            wifiObserver = InnerNetworkObserver(WeakReference(this), NetworkType.WIFI)
-            observerGroup.addMainObserver(wifiObserver!!)
-        }
-        monitor.registerNetwork(NetworkType.WIFI)
+        monitor.registerNetwork(slot.type)
     }
 
     /**
@@ -282,25 +284,13 @@
 
     @Synchronized
     fun requestNetwork(type: NetworkType) {
-        when (type) {
-            NetworkType.WIFI -> {
-                startWifiObserver()
-            }
-            NetworkType.CELLULAR -> {
-                startCellularObserver()
-            }
-            NetworkType.SUB_WIFI -> {
-                startSubWifiObserver()
-            }
-            else -> {
-            }
-        }
+        slotOf(type)?.let { startObserver(it) }
     }
 
     @Synchronized
     internal fun resetCellularObserver() {
         logger?.d(TAG, "resetCellularObserver")
-        if (cellularObserver != null) {
+        if (cellularSlot.observer != null) {
             monitor.unregisterNetwork(NetworkType.CELLULAR)
             startCellularObserver()
         }
@@ -331,40 +321,11 @@
 
     @Synchronized
     fun unregisterNetwork(type: NetworkType) {
-        when (type) {
-            NetworkType.WIFI -> {
-                synchronized(this) {
-                    monitor.unregisterNetwork(NetworkType.WIFI)
-                    if (wifiObserver != null) {
-                        observerGroup.removeMainObserver(wifiObserver!!)
-                    }
-                    wifiObserver = null
-                    wifiNet = null
-                }
-            }
-            NetworkType.CELLULAR -> {
-                synchronized(this) {
-                    monitor.unregisterNetwork(NetworkType.CELLULAR)
-                    if (cellularObserver != null) {
-                        observerGroup.removeMainObserver(cellularObserver!!)
-                    }
-                    cellularObserver = null
-                    cellularNet = null
-                }
-            }
-            NetworkType.SUB_WIFI -> {
-                synchronized(this) {
-                    monitor.unregisterNetwork(NetworkType.SUB_WIFI)
-                    if (subWifiObserver != null) {
-                        observerGroup.removeMainObserver(subWifiObserver!!)
-                    }
-                    subWifiObserver = null
-                    subWifiNet = null
-                }
-            }
-            else -> {
-            }
-        }
+        val slot = slotOf(type) ?: return
+        monitor.unregisterNetwork(slot.type)
+        slot.observer?.let { observerGroup.removeMainObserver(it) }
+        slot.observer = null
+        slot.network = null
     }
 
     fun unregisterObserver(observer: INetworkObserver?) {
@@ -396,18 +357,6 @@
             val targetNet = selectNetwork(networkType)
             if (targetNet != null) {
                 targetNet.bindSocket(rawSocket)
-                synchronized(this) {
-                    when (networkType) {
-                        NetworkType.CELLULAR -> {
-                        }
-                        NetworkType.WIFI -> {
-                        }
-                        NetworkType.SUB_WIFI -> {
-                        }
-                        else -> {
-                        }
-                    }
-                }
                 netType = networkType
                 logger?.d(TAG, "target network bind: $networkType")
             } else {
@@ -415,19 +364,6 @@
             }
         } catch (e: Throwable) {
             logger?.w(TAG, "bind socket error: $e")
-
-            synchronized(this) {
-                when (networkType) {
-                    NetworkType.CELLULAR -> {
-                    }
-                    NetworkType.WIFI -> {
-                    }
-                    NetworkType.SUB_WIFI -> {
-                    }
-                    else -> {
-                    }
-                }
-            }
             return NetworkType.DEFAULT
         }
 
